When a field name in the detail checks is misspelled or a seeded listing is missing from the agents' list, the tests fail with a bare NullPointerException or an obscure error. The failures should instead say which view id or listing name was not found, and what was there.

The field checks go through text(), which resolves an id name with getResources().getIdentifier and casts the view it finds to TextView. Its comment promises that a misspelled name "fails here", but nothing checks the result. getIdentifier returns 0 for an unknown name, findViewById(0) then returns null, and the cast passes the null through, so the failure is a NullPointerException on getText() with no mention of the id. For example, "propertyPrise_propertyDetail" today gives only an NPE inside text(). With an explicit check it fails with "No view id named propertyPrise_propertyDetail in " followed by the package name. A view that exists but is not a TextView gives a ClassCastException today. Now the message names the id and the view's actual class.

The second weak spot is rows(). The tests look up intents by listing name, and the file header says they depend on those seeded names. If a name is missing, for example because the type filter or the seed data changes, rows.get returns null. That null goes straight into open(), which probably fails somewhere far from the cause. I could wrap every rows.get call at the call sites, but that touches both tests. It is simpler to check, once inside rows(), that the three listing names the tests use are all present. The failure message then includes rows.keySet(), so whoever reads it sees which names the list actually produced.

I use assertTrue with a message for every check. That keeps to the asserts the file already imports and avoids a new import. The checks only make failures clearer. Passing runs behave exactly as before, and the duplicate-name behaviour (last intent wins) stays as it is. One difference is deliberate: if any of the three listings is missing, both tests now fail in rows() with the name listed, where before the first test could still pass without "Powai Studio". That is stricter, not looser.

The text() comment needs a small update so it says the failure now carries the id name.

@@ -72,9 +72,14 @@
 
     private static String text(PropertiesDetailActivity detail, String id) {
         // Resolves the id from its name at run time so the field table can hold plain strings; a
-        // misspelled name therefore fails here rather than at compile time.
+        // misspelled name therefore fails here, with the name in the message, rather than at
+        // compile time.
         int res = detail.getResources().getIdentifier(id, "id", detail.getPackageName());
-        return ((TextView) detail.findViewById(res)).getText().toString();
+        assertTrue("No view id named " + id + " in " + detail.getPackageName(), res != 0);
+        View view = detail.findViewById(res);
+        assertTrue("Detail screen has no view " + id, view != null);
+        assertTrue(id + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The detail intents the agents' list (filtered to flats, studios and plots) opens, by listing name. */
@@ -100,6 +105,12 @@
             // names the map keeps the last intent.
             rows.put(((TextView) row.findViewById(R.id.propertyDate_item)).getText().toString(), nextStarted(list));
         }
+        // The tests above look these listings up by name; a missing one would otherwise surface as
+        // a null intent passed to open().
+        for (String name : new String[]{"Sunrise Apartment 2BHK", "Powai Studio", "Residential Plot Hebbal"}) {
+            assertTrue("Listing \"" + name + "\" is not among the agents' list rows " + rows.keySet(),
+                    rows.containsKey(name));
+        }
         return rows;
     }
 }
